The About window deals badly with problems. When the logo file is missing, the left side of the window is just empty. When the file is there but cannot be decoded, the result is the same blank space. Nothing tells the user or a developer why.

Worse, the parent frame is disabled before the window is built. If building fails partway, the parent stays disabled and the main application can no longer be used.

Wanted:
- A visible placeholder whenever the logo cannot be shown, with the reason available on hover.
- The parent frame always usable again when construction fails.

The constructor disables `parentFrame`, stores it in `myOwner`, and calls `initGUI()`. Only after that does it call `setVisible(true)`. Two things re-enable the parent: the Close button and the window listener. Both reach `closeWindow()`, and both are set up near the end of `initGUI()`.

So if anything in `initGUI()` throws a runtime exception before that point, the exception leaves the constructor. The parent frame is then still disabled, and nothing exists that could ever call `closeWindow()`. The main application creates this window with `new JWSmsAboutWindow(this)` from its own frame. A failure here would probably leave the whole program frozen, with the main window greyed out and no About window to close.

I catch `RuntimeException` around `initGUI()`. In the handler I call `myOwner.setEnabled(true)` and `dispose()` to release whatever part of the frame was built, then rethrow the same exception unchanged. Rethrowing the original keeps the exception type and stack trace that callers get today.

I considered wrapping it in a new exception with a friendlier message. That would change what callers catch, and the task does not ask for that. I also considered disabling the parent only after `initGUI()` succeeds. That would let the user work in the parent while the frame is being packed, which goes against the existing intent, so I keep the order. `Error`s are left alone on purpose: after an `OutOfMemoryError` there is little point in tidying the parent up.

The comment beside `parentFrame.setEnabled(false)` says the parent stays disabled until `closeWindow` runs. That is no longer the whole truth, so it has to mention the failure path. The constructor's Javadoc also gains a sentence saying that on failure the parent is enabled again and the exception is passed on.

The logo is the second weakness. The current lookup handles a missing resource by falling back to `new ImageIcon()`, and then shows that icon in a label with empty text. The result is an invisible label in the left cell, with no hint of why.

There is a second case it does not cover. A resource that exists but is not a readable image still produces a non-null URL. `new ImageIcon(applogoURL)` does not throw; it waits on its `MediaTracker`, and `getImageLoadStatus()` then reports something other than `MediaTracker.COMPLETE`, typically `ERRORED`. The label again shows nothing.

I treat both cases the same way and record a reason string:
- For a missing resource: "Logo image /applogo.png was not found on the classpath."
- For an unreadable one: "Logo image " plus the URL plus " could not be read."

When there is a reason, the label shows the application name in gray instead of an empty icon. The reason goes into the tooltip, so a user or developer hovering over the gap learns what went wrong. The window layout stays quiet otherwise. I chose a tooltip rather than a dialog because a missing decoration should not interrupt anyone. I chose it over writing to the console because the window has no logging of its own and the tooltip is where someone looking at the gap will find it. `imgLogo` is still assigned in every path, so the field never stays null.

The resource path is now needed both for the lookup and for the message. I move it into a private static constant with the comment about the leading slash. That keeps the two from drifting apart. This needs one new import, `java.awt.MediaTracker`.

Two examples:

| Situation | Today | After the change |
|---|---|---|
| `applogo.png` absent from the classpath | `applogoURL` is null, and the label has an empty icon and empty text | The label reads the application name, and its tooltip says the image was not found |
| Truncated PNG | `ImageIcon` status is `ERRORED`, so the label is blank | The same fallback text appears, with a tooltip naming the URL that could not be read |

A valid image behaves exactly as before: an icon-only label, no tooltip.

The constraints used for the logo cell are set before the label is created and do not change. So the fallback text sits in the same cell with the same fill, anchor, padding and insets as the icon would.

Tests should pin down three things:
- With the resource absent from the test classpath, the logo label carries the application name and a non-null tooltip mentioning `/applogo.png`.
- With the normal resource present, the tooltip is null.
- If `initGUI()` is made to fail, for example by a subclass overriding it to throw, constructing the window rethrows the same exception and leaves the parent enabled.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +29,12 @@
 	 */
 	private JFrame						myOwner; //The JFrame object which invoked this window 
 
+	/**
+	 * Classpath location of the logo. The leading slash looks the resource up from the classpath
+	 * root, not from this class's package.
+	 */
+	private static final String			LOGO_RESOURCE = "/applogo.png";
+
 	private JLabel						jlabMain; //Headline
 	private JLabel						jlabSubtitle; //Subtitle
 	
@@ -45,7 +52,8 @@
 	
 	/**
 	 * parentFrame must not be null. The window makes itself visible at the end of construction, so
-	 * callers need not call setVisible.
+	 * callers need not call setVisible. If building the window fails, the parent is enabled again
+	 * and the exception is passed on unchanged.
 	 */
 	public JWSmsAboutWindow(JFrame parentFrame) //Constructor
 	{
@@ -55,14 +63,25 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE); //Standard event when top right window closing button was pressed
 		// The parent stays disabled until closeWindow runs. The Close button and the title-bar
 		// close both lead there, so any new way of closing this window must also call closeWindow,
-		// or the parent stays unusable.
+		// or the parent stays unusable. If initGUI fails, the parent is enabled again below.
 		parentFrame.setEnabled(false); //disable parent while this window is opened
 		myOwner=parentFrame; 
 		
 		setBackground(Color.white); //set standard background color to white
 				
 		//do the rest of the window initialization
-		initGUI();
+		try
+		{
+			initGUI();
+		}
+		catch (RuntimeException e)
+		{
+			// The Close button and the window listener may not exist yet, so nothing else could
+			// ever call closeWindow and the parent would stay disabled for good.
+			myOwner.setEnabled(true); //enable again parent frame
+			dispose(); //release whatever was built so far
+			throw e;
+		}
 		
 		//make this window visible
 		this.setVisible(true);
@@ -118,12 +137,32 @@
 		gbConstrFieldVal.insets 
 			= new Insets(0,5,0,5);
 		
-		// The leading slash looks up the resource from the classpath root, not from this class's
-		// package. The lookup gives null when the file is absent.
-		URL applogoURL = getClass().getResource("/applogo.png"); //get logo image url
-	    if ( applogoURL != null ) { imgLogo = new ImageIcon(applogoURL); } //read applogo.png picture
-	    else { imgLogo = new ImageIcon(); } //empty icon if the logo is missing
-		jlabLogo = new JLabel("", imgLogo, JLabel.CENTER); 
+		// The lookup gives null when the file is absent. A file that is present but cannot be
+		// decoded still yields an ImageIcon, so its load status has to be checked as well.
+		URL applogoURL = getClass().getResource(LOGO_RESOURCE); //get logo image url
+		String strLogoProblem = null; //reason why the logo cannot be shown, null if it is fine
+		if ( applogoURL == null )
+		{
+			strLogoProblem = "Logo image " + LOGO_RESOURCE + " was not found on the classpath.";
+			imgLogo = new ImageIcon(); //empty icon if the logo is missing
+		}
+		else
+		{
+			imgLogo = new ImageIcon(applogoURL); //read applogo.png picture
+			if ( imgLogo.getImageLoadStatus() != MediaTracker.COMPLETE )
+			{
+				strLogoProblem = "Logo image " + applogoURL + " could not be read.";
+				imgLogo = new ImageIcon(); //empty icon if the logo is unreadable
+			}
+		}
+		if ( strLogoProblem == null ) { jlabLogo = new JLabel("", imgLogo, JLabel.CENTER); }
+		else
+		{
+			//show the application name in place of the logo and tell why on mouse over
+			jlabLogo = new JLabel(JWSms.getStrApplicationName(), JLabel.CENTER);
+			jlabLogo.setForeground(Color.gray);
+			jlabLogo.setToolTipText(strLogoProblem);
+		}
 		JWSmsUtil.buildConstraints( gbConstrFieldVal, 0, 2, 1, 1, 20, 20);
 		gbLayout.setConstraints( jlabLogo, gbConstrFieldVal);
 		content.add(jlabLogo);
